The two static methods that turn agreement HTML into tappable text, setRead and setReadAppendIcon, each carry their own full copy of the link handling: finding the links, opening them in WebActivity, colouring them and preparing the TextView. The colour and underline rules are even written out a third time for the trailing icon. A change to how agreement links open or look has to be made in several places, and it is easy to miss one. Keep a single version of this behaviour. Both methods must keep their signatures, and what users see and tap must stay the same.

Both setRead and setReadAppendIcon take HTML, convert it with Html.fromHtml, and replace every URLSpan with a ClickableSpan that starts WebActivity. The only real difference in purpose is that setReadAppendIcon adds a space to the HTML and later puts an icon on it. Everything about ordinary links is meant to be identical, yet it stands in the class twice.

The copies have already drifted in small ways. The span in setRead calls super.updateDrawState before setting its colour and underline, while the one in setReadAppendIcon sets the two values directly and has a comment pointing out the difference. A reader has to stop and work out whether that matters. The icon's own click span then repeats the same two drawing calls, which makes three versions of one styling rule.

The difference in the super call has no visible effect. The base ClickableSpan implementation assigns the paint's link colour and turns the underline on, and setRead immediately overwrites both with highlineColor and false. The final paint state is therefore the same with or without the call. That lets me settle on the shorter form, which two of the three spans already use.

I want three small private pieces. HighlightSpan is an abstract ClickableSpan that holds a colour and draws with it, without an underline. buildLinkText converts the HTML and swaps the links. showClickableText gives the TextView its movement method, its transparent highlight and the finished text. Each covers one repeated concern, and none of them needs to be known outside this class.

An obvious alternative is to let setReadAppendIcon call setRead and then fetch the text back from the TextView to add the icon. I reject that because it would set the text twice and make the icon code depend on what getText returns. Returning a SpannableStringBuilder keeps the text editable until it is complete, so the view receives it once, as it does today.

Another option is one method with a boolean for the icon. That would mix the PayTipsDialog handling and the drawable work into the path of callers who only want links. The icon is a real addition on top of linked text, so it reads better as a step between building the text and showing it. The public methods then describe exactly how they differ.

The appended space needs care. setReadAppendIcon has to pass htmlContent plus a space to the builder, because the icon is placed from length minus one to length. If the space were left out, the icon would cover the last real character of the agreement text. I keep the comment about the trailing space right above the call, since that is where the decision is made.

Take the input "Read <a href='terms'>terms</a>" with a red highlight colour. In setRead the present lines yield "Read terms" with a clickable range from 5 to 10, drawn red with no underline, and a tap passes "terms" as the url extra and an empty title. With the shared builder the range, colour and extras are the same, because the loop still reads start, end and flags from the original URLSpan.

Give the same input to setReadAppendIcon and the text becomes "Read terms " with length 11. The link still runs from 5 to 10, and the icon with its click span runs from 10 to 11. The new lines give the same positions, because the builder only swaps spans and never changes characters. The icon click span also takes its flags from the image span exactly as before.

HTML without any link behaves the same too. The loop has nothing to replace, setRead shows the plain converted text, and setReadAppendIcon still finds its space at the end for the icon. An icon tap in a context that is not an AppCompatActivity keeps doing nothing, because I leave that onClick body alone and change only the class its span extends.

One ordering detail shifts. Today both methods set the movement method first and the text last. Afterwards the movement method, the highlight colour and the text are set together at the end, still in that relative order. The movement method is in place before setText, so the text is stored in a form the view can handle taps on. The icon's bounds come from getLineHeight, which does not depend on the movement method.

Callers are the remaining constraint. PayV3Fragment and GlobalPaymentActivity use setRead, MoneyBack1Fragment uses setReadAppendIcon, and RetainPage2Fragment uses both. Keeping the public static names, parameter order and void return type means none of them has to change. The helpers stay private so that no new entry point invites outside use, and HighlightSpan is static because the methods that create it have no popup instance.

The comments have to follow the code. The remark that setReadAppendIcon differs from setRead by not calling super becomes meaningless and goes away. The explanations of LinkMovementMethod and of the transparent highlight move to showClickableText, where those calls now live. The note that a replaced link keeps its range and flags moves into the single remaining loop, and HighlightSpan says why it does not call super.

A test should pin the two examples above: the resulting string, the link range, the absence of any URLSpan, and the extras of the started intent. It should also run updateDrawState on a link span and on the icon span, starting from a paint that has a different link colour and an underline, and check for the requested colour and no underline. That last check guards the one spot where the old copies differ in wording.

@@ -165,13 +165,63 @@
      * appended to the HTML.
      */
     public static void setReadAppendIcon(Context context, TextView textView, String htmlContent, int highlineColor) {
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The trailing space reserves the last character for the icon span added below.
-        CharSequence text = Html.fromHtml(htmlContent + " ");
-        //将URLSpan移除，改为自己的Span
+        SpannableStringBuilder spannableStringBuilder = buildLinkText(context, htmlContent + " ", highlineColor);
+        //------以上为URLSpan-----//
+
+        //-----下面是IconSpan---------
+        Drawable imgDraw = ContextCompat.getDrawable(context, R.drawable.ic_navigate_next);
+        // Square bounds the size of one line height keep the icon as tall as the text.
+        imgDraw.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
+        CenteredImageSpan imageSpan = new CenteredImageSpan(imgDraw);
+
+        // 图标放在末尾追加的空格上
+        int imgStart = spannableStringBuilder.length() - 1;
+        int imgEnd = spannableStringBuilder.length();
+        // Covers only the appended space; for example, "abc " has length 4, so the span runs from
+        // 3 to 4.
+        spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //====处理IconSpan的点击事件======
+        ClickableSpan imgClickSpan = new HighlightSpan(highlineColor) {
+
+            @Override
+            public void onClick(@NonNull View v) {
+                // A support fragment manager exists only on AppCompatActivity, so with any other
+                // context a tap on the icon does nothing.
+                if (context instanceof AppCompatActivity) {
+                    PayTipsDialog.Companion.showLoading(((AppCompatActivity) context).getSupportFragmentManager(),
+                            1, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                }
+                            });
+                }
+            }
+        };
+        //为图片添加Span
+        spannableStringBuilder.setSpan(imgClickSpan, imgStart, imgEnd, spannableStringBuilder.getSpanFlags(imageSpan));
+        showClickableText(textView, spannableStringBuilder);
+    }
+
+    /**
+     * Converts HTML to text and swaps each link for an in-app WebActivity link in the given
+     * colour, with no underline.
+     */
+    public static void setRead(Context context, TextView textView, String htmlContent, int highlineColor) {
+        showClickableText(textView, buildLinkText(context, htmlContent, highlineColor));
+    }
+
+    /**
+     * Converts HTML to text in which every link opens WebActivity and is drawn in the given
+     * colour; the caller may add further spans before showing it.
+     */
+    private static SpannableStringBuilder buildLinkText(Context context, String htmlContent, int highlineColor) {
+        // 处理特殊字符的转义
+        CharSequence text = Html.fromHtml(htmlContent);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Collects every link that fromHtml created across the whole text.
+
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, text.length(), URLSpan.class);
         //遍历截取url
         for (final URLSpan urlSpan : urlSpans) {
@@ -182,7 +232,7 @@
             int flags = spannableStringBuilder.getSpanFlags(urlSpan);
             // The replacement keeps the link's range and flags, so the text looks the same but a
             // tap opens WebActivity with the link URL and an empty title.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new HighlightSpan(highlineColor) {
 
                 @Override
                 public void onClick(@NonNull View view) {
@@ -192,113 +242,42 @@
                     intent.putExtra("title", "");
                     context.startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Unlike setRead, super.updateDrawState is not called here; only the colour
-                    // and underline are set.
-                    ds.setColor(highlineColor);
-                    ds.setUnderlineText(false);//不设置下划线
-                }
             };
             //先移除原来的URLSpan
             spannableStringBuilder.removeSpan(urlSpan);
             //添加自己的Span
             spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
         }
-        //------以上为URLSpan-----//
-
-        //-----下面是IconSpan---------
-        Drawable imgDraw = ContextCompat.getDrawable(context, R.drawable.ic_navigate_next);
-        // Square bounds the size of one line height keep the icon as tall as the text.
-        imgDraw.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-        CenteredImageSpan imageSpan = new CenteredImageSpan(imgDraw);
-
-        // 图标放在末尾追加的空格上
-        int imgStart = spannableStringBuilder.length() - 1;
-        int imgEnd = spannableStringBuilder.length();
-        // Covers only the appended space; for example, "abc " has length 4, so the span runs from
-        // 3 to 4.
-        spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //====处理IconSpan的点击事件======
-        ClickableSpan imgClickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View v) {
-                // A support fragment manager exists only on AppCompatActivity, so with any other
-                // context a tap on the icon does nothing.
-                if (context instanceof AppCompatActivity) {
-                    PayTipsDialog.Companion.showLoading(((AppCompatActivity) context).getSupportFragmentManager(),
-                            1, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(highlineColor);
-                ds.setUnderlineText(false);//不设置下划线
-            }
-        };
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows text that contains clickable spans and makes the view deliver taps to them.
+     */
+    private static void showClickableText(TextView textView, CharSequence text) {
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped span from flashing a background colour.
         textView.setHighlightColor(ColorUtils.getColor(R.color.transparent));
-        //为图片添加Span
-        spannableStringBuilder.setSpan(imgClickSpan, imgStart, imgEnd, spannableStringBuilder.getSpanFlags(imageSpan));
-        textView.setText(spannableStringBuilder);
-    }
-
-    /**
-     * Converts HTML to text and swaps each link for an in-app WebActivity link in the given
-     * colour, with no underline.
-     */
-    public static void setRead(Context context, TextView textView, String htmlContent, int highlineColor) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 处理特殊字符的转义
-        CharSequence text = Html.fromHtml(htmlContent);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-        URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, text.length(), URLSpan.class);
-        //遍历截取url
-        for (final URLSpan urlSpan : urlSpans) {
-            //URLSpan的起始位置和结束位置
-            int start = spannableStringBuilder.getSpanStart(urlSpan);
-            int end = spannableStringBuilder.getSpanEnd(urlSpan);
-            //获取到Span原有的flag
-            int flags = spannableStringBuilder.getSpanFlags(urlSpan);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    Logger2.log("AlertDialog", "gotoWebView() " + urlSpan.getURL());
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", urlSpan.getURL());
-                    intent.putExtra("title", "");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first, then the colour and underline
-                    // are overridden.
-                    super.updateDrawState(ds);
-                    ds.setColor(highlineColor);
-                    ds.setUnderlineText(false);//不设置下划线
-                }
-
-            };
-            //先移除原来的URLSpan
-            spannableStringBuilder.removeSpan(urlSpan);
-            //添加自己的Span
-            spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
-        }
-        textView.setHighlightColor(ColorUtils.getColor(R.color.transparent));
-        textView.setText(spannableStringBuilder);
+        textView.setText(text);
+    }
+
+    /**
+     * A clickable span drawn in one colour with no underline; subclasses supply the tap action.
+     */
+    private abstract static class HighlightSpan extends ClickableSpan {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super would only set the default link colour and underline, both replaced here.
+            ds.setColor(color);
+            ds.setUnderlineText(false);//不设置下划线
+        }
     }
 
     /**
